The floating quest tag shows the held and required counts only as text, such as 3/8, so progress toward a stage is hard to judge at a glance from a distance. Add a thin progress bar inside the pill that fills as the player collects more of the required item.

Today the tag computes heldCount through countPlayerItem and compares it with reqCount to get hasEnough. That boolean picks one of two label schemes and border colours, and the exact numbers appear only in the small count text. At a scale of 0.025, a tag seen from many blocks away gives little sense of how close the player is. The pill already has padding below the content rectangle (py is 2.5 and the bottom border takes 0.8 of it), so there is room for a visual indicator without growing the tag.

I want a continuous fraction next to hasEnough: progress is heldCount / reqCount, clamped to 1 so surplus items do not overdraw the bar. A reqCount of 0 or less counts as complete, which matches hasEnough already being true in that case and avoids a division by zero. I prefer drawing the bar with the existing fillQuad helper and the same background consumer over adding something like a text-based bar. Those quads already share the matrix, z and FULL_BRIGHT light, so the bar sits flush with the pill and border. Filling it in borderColor keeps it tied to the gold and green scheme without a third palette.

For geometry, the bar runs from startX to startX + rectWidth, the content width, and sits directly above the bottom border strip. Its bottom is at startY + rectHeight + py - thickness and it is 1.0 tall, so it spans startY + 12.7 to startY + 13.7. The text drawn at textY = startY + 2 with a 9-pixel font ends at startY + 11, so the bar never overlaps the labels. A faint 0x66FFFFFF track is drawn first and the fill is drawn on top only when progress is positive, so an empty inventory shows just the track. The bar adds no new early returns, so every early return behaves as before.

Take the 86-wide row from the running example. Holding 3 of 8 gives progress 0.375, a gold fill 32.25 wide over the 86-wide track. Holding 12 of 8 clamps to 1.0 and gives a full green bar. Holding 0 gives only the track. A test should check the clamp at and above reqCount and the reqCount ≤ 0 case.

@@ -87,6 +87,9 @@
         // Meeting the count exactly is enough: holding 8 of 8 gives the green OK label and border,
         // while 7 of 8 gives the gold one.
         boolean hasEnough = heldCount >= reqCount;
+        // Fraction of the requirement already held, clamped to 0..1 for the progress bar; a
+        // requiredCount of 0 or less counts as complete, matching hasEnough.
+        float progress = reqCount <= 0 ? 1.0f : Math.min(1.0f, (float) heldCount / reqCount);
 
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource bufferSource = event.getMultiBufferSource();
@@ -151,6 +154,18 @@
         fillQuad(background, matrix, startX - px, startY + rectHeight + py - thickness, startX + rectWidth + px, startY + rectHeight + py, borderColor, FULL_BRIGHT); // Bottom
         fillQuad(background, matrix, startX - px, startY - py, startX - px + thickness, startY + rectHeight + py, borderColor, FULL_BRIGHT); // Left
         fillQuad(background, matrix, startX + rectWidth + px - thickness, startY - py, startX + rectWidth + px, startY + rectHeight + py, borderColor, FULL_BRIGHT); // Right
+
+        // ── Draw Progress Bar ──
+        // A thin track spans the content width just above the bottom border and fills from the
+        // left in the border colour as the held count approaches reqCount.
+        float barHeight = 1.0f;
+        float barBottom = startY + rectHeight + py - thickness;
+        float barTop = barBottom - barHeight;
+        int trackColor = 0x66FFFFFF;
+        fillQuad(background, matrix, startX, barTop, startX + rectWidth, barBottom, trackColor, FULL_BRIGHT);
+        if (progress > 0.0f) {
+            fillQuad(background, matrix, startX, barTop, startX + rectWidth * progress, barBottom, borderColor, FULL_BRIGHT);
+        }
 
         // ── Draw Text Labels ──
         float textY = startY + 2.0f;
